Anyone who wants to correct one part of a saved address, or one answer in the medical history, has to hand over every other text value again. updateUserAddress needs all four parts, and updateUserHistory needs all seven history strings, although AccountRepo already holds the current values. Callers end up copying fields across by hand, and one slip overwrites a good answer. Let callers name only the text values that change and have the rest go out as currently held. Existing calls must behave as they do now, and blood pressure and mellitus weight figures that are left out must still be sent as null.

updateUserAddress declares address, province, city and region as plain String parameters, so each call has to supply all four. updateUserHistory is only slightly looser: highBlood, lowBlood, mellitusWeight and mellitusWeightEat default to null, but the seven history strings have no default. The same interface declares a mutable property for every one of those strings, so the information a caller is forced to repeat is already on the object being called.

The need is easiest to see with a gout answer. Suppose the object holds "no" for all seven history strings and the user changes gout to "yes". Today updateUserHistory(goutHistory = "yes") does not compile, because the six other strings are missing. The caller has to write all seven, six of them read back from the same object. These parameters are all of type String, so if two of them are swapped in a positional call the compiler accepts it, and a wrong medical answer goes out.

I will give each of those String parameters a default that reads the property of the same name. The gout call then compiles, sends "yes" for goutHistory and "no" for the other six, and passes null for the four numbers. For the address, suppose the held values are "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road". Then updateUserAddress(region = "Binjiang") sends "Binjiang" with the other three as held, where the present signature rejects that call. The default has to be written as this.region, because inside the parameter list a bare region would mean the parameter itself.

The alternative would be a separate function for each answer or reading. That would add many near-identical members to the interface, and a user who changes two answers at once would need two requests. Making the strings nullable, as the numbers are, is worse: it changes the signature, and each implementation would have to decide what null means for a history answer. Defaults keep the parameter names, order and types, so the decision stays in the interface.

The numbers need care, because it is tempting to let them fall back to their properties too. Calls that leave them out deliver null today, and I don't know whether whatever receives the request treats null as "leave alone" or as "not recorded". Changing that default would silently alter what existing callers send, so null stays. A caller who wants a held reading sent again can pass it explicitly, and the comments should say so, since the strings and the numbers now behave differently when omitted.

The fallback is only as good as the held values. The defaults are evaluated when the function is called, not when the returned Observable is subscribed to, so a property that changes in between has no effect on that request. If the properties have not been filled yet, an omitted string goes out as whatever the property holds at that moment. Whether every implementation refreshes them after a successful update still has to be checked, so I will state next to the address and history properties that they now feed these calls. A call with no arguments also becomes legal and simply sends the held text values again.

AccountRepoImpl implements this interface. Its overrides keep matching, because no parameter type or order changes, and Kotlin does not let an override declare its own defaults anyway. Calls that already pass every string get the same arguments through as before. The existing comment on updateUserHistory speaks only of null defaults, so it has to be rewritten to cover both kinds.

A test can use a small fake that records its arguments. It should pin down that naming only goutHistory passes the six other held strings and four nulls, that naming only region passes the other three held address parts, and that a call supplying everything passes exactly what it was given, even when the properties hold something else. One more case should change a property between two calls and check that the second call picks up the new value.

@@ -28,6 +28,11 @@
     var openId: String
     var userId: String
     var token: String
+    /**
+     * updateUserAddress falls back to the province, city, region and address held here for each
+     * part its caller leaves out, so an implementation should keep all four in step with the
+     * saved address.
+     */
     var province: String
     var city: String
     var region: String
@@ -54,6 +59,9 @@
 
     /**
      * 病史信息
+     *
+     * updateUserHistory falls back to the history strings held here for each one its caller
+     * leaves out, so an implementation should keep them in step with the saved history.
      */
     var highBloodHistory: String
 
@@ -71,7 +79,7 @@
     var mellitusHistory: String
     /**
      * These two are non-null Doubles here, but updateUserHistory takes them as nullable with null
-     * defaults.
+     * defaults. A caller that leaves them out sends null, not the values held here.
      */
     var mellitusWeight: Double
     var mellitusWeightEat: Double
@@ -121,13 +129,37 @@
     fun getSectionTree(): Observable<List<TreeNode>>
     fun modifySection(id: String): Observable<StubInfo>
     fun setPromoter(phone: String): Observable<StubInfo>
-    fun updateUserAddress(address: String, province: String, city: String, region: String): Observable<StubInfo>
     /**
-     * Kotlin applies these null defaults only at call sites that go through the interface, and
-     * overrides may not redeclare them. A caller can therefore name the history strings and skip
-     * highBlood, lowBlood, mellitusWeight and mellitusWeightEat, which then arrive as null.
+     * Each part left out is sent as the property of the same name holds it at the time of the
+     * call, so a caller can name only the parts that change.
      */
-    fun updateUserHistory(highBloodHistory: String, highBlood: Int?=null, lowBlood: Int?=null, heartDiseaseHistory: String, hyperuricemiaHistory: String, goutHistory: String, hyperlipidemiaHistory: String, kidneyDiseaseHistory: String, mellitusHistory: String, mellitusWeight: Double?=null, mellitusWeightEat: Double?=null): Observable<StubInfo>
+    fun updateUserAddress(
+        address: String = this.address,
+        province: String = this.province,
+        city: String = this.city,
+        region: String = this.region
+    ): Observable<StubInfo>
+    /**
+     * Each history string left out is sent as the property of the same name holds it at the time
+     * of the call, so a caller can name only the answers that change.
+     *
+     * highBlood, lowBlood, mellitusWeight and mellitusWeightEat do not fall back that way: left
+     * out, they arrive as null. Pass the property explicitly to send a held reading again.
+     * Overrides may not redeclare any of these defaults.
+     */
+    fun updateUserHistory(
+        highBloodHistory: String = this.highBloodHistory,
+        highBlood: Int?=null,
+        lowBlood: Int?=null,
+        heartDiseaseHistory: String = this.heartDiseaseHistory,
+        hyperuricemiaHistory: String = this.hyperuricemiaHistory,
+        goutHistory: String = this.goutHistory,
+        hyperlipidemiaHistory: String = this.hyperlipidemiaHistory,
+        kidneyDiseaseHistory: String = this.kidneyDiseaseHistory,
+        mellitusHistory: String = this.mellitusHistory,
+        mellitusWeight: Double?=null,
+        mellitusWeightEat: Double?=null
+    ): Observable<StubInfo>
 
     /**
      * Emits a Boolean rather than a user entity.
